The receive-media test covers one picture and one voice message, which necessarily have different names and types. Nothing checks what happens when bob sends two pictures in a row that carry the same file name, even though real chats do this constantly. If the fetched files shared a local path, the second download could silently overwrite the first and alice would see the wrong image. A case is wanted that sends two same-named pictures with different contents and proves that each stored message keeps its own distinct local file holding its own bytes.

Today the test signs alice in, starts `LongService`, and has bob post two messages through `bobSends`: a picture with ctype 2 and a voice message with ctype 3. It waits until `getMostRecentTalksDirect(1002)` returns two rows, picks them by position, checks their ctypes, waits for both inner payloads to be ready, and reads each local file to compare it with the sent text. The picture is expected to hold the content of its `s` part, "small picture", and the voice file to hold "voice bytes".

That case cannot catch two messages colliding on disk. The picture's body names "pic.jpg" and the voice's body names "hi.amr", so even a naive scheme that derives the local path from `fn` alone would pass. The common situation of two photos both called "pic.jpg", which camera apps produce all the time, is not exercised at all. A collision there is the kind of bug that loses user data quietly, so it deserves its own case.

`bobSends` itself adds one more twist worth leaning on. It writes each part's content to cache files named "up" plus the loop index, so a call with three pairs writes up0, up2 and up4, and the next call writes to the very same files. Two picture sends in a row therefore reuse the upload files too. Because the post is awaited with `blockingGet` before the next call, the server has the bytes before they are overwritten, so this does not break the upload. It only means the received files must come from what was fetched for each message and nothing else.

The new case sends two pictures with the same body, `{"fn":"pic.jpg","w":2,"h":2}`, and cids `now` and `now + 1`. The first carries "small a" in its `s` part and the second "small b", with matching `xs` and `n` values. The expected outcome is two distinct local paths, with "small a" in the first file and "small b" in the second. If the app stored both under one path, the paths would match and at least one content check would fail.

For picking the rows I do not want to rely on the order of `getMostRecentTalksDirect`. The existing test does assume index 0 is the newer message, and I leave that assumption and its ctype checks exactly as they are. For two messages of the same type, though, a ctype check cannot confirm the order, so I look each row up by `cid`. `bobSends` sets `m.cid` from its argument, and the stored row probably keeps that value. A small `byCid` helper walks the list and throws an `AssertionError` naming the missing cid, which gives a clearer failure than an index error. I also check that both rows have ctype 2, so a mixed-up type is caught as well.

Reading a fetched file appears in both tests, so I factor the `new String(Files.readAllBytes(new File(...getLocalPath()).toPath()))` chain into a `localContent(Message)` helper. The existing test's two content assertions switch to it without changing what they compare: "small picture" and "voice bytes" stay as they are. The inequality of the two local paths needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so it gets its own static import.

The new test follows the existing one's structure. It builds the service with `create().startCommand(0, 1)` before any send, waits for `LongService::isInitialized`, and destroys the service in `finally` so a failed assertion does not leak it into the next test. As before, it waits separately for the two rows to appear and then for `ready()` on both inners, because rows reach the database before their files are fetched. The waits read the row objects fetched once, just as the existing test does with `picture` and `voice`.

An edge case is a row whose cid is not `now` or `now + 1`, for example if the server rewrote cids. `byCid` then fails at once with the cid in the message rather than hanging or comparing the wrong rows. If only one row ever arrived, the size wait would time out the same way it already does in the first test. The `xs` and `n` contents differ between the two sends too, so a path scheme that mixed up sizes across messages would still not make both content checks pass by accident.

The file header comment describes a single scenario, so I extend it to mention the second case. It also states what that case pins down: same file name, distinct paths, each with its own `s` content.

@@ -3,6 +3,8 @@
  * to local files while the long-running service runs. bobSends writes each part's content to a
  * cache file, wraps it as a multipart part and posts it with the message JSON. The test then waits
  * for both rows, waits for their inner payloads to report ready, and compares the file contents.
+ * A second case sends two pictures that share the same file name and checks that each stored
+ * message gets its own local file holding its own "s" content.
  */
 package fellow.gochat;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Receive pictures and voice. */
 public class ReceiveMediaTest extends AppTest {
@@ -44,6 +47,21 @@
         // Only the status in the answer header is checked here; delivery to alice is checked
         // through her database.
         assertEquals(200, GoChat.i.api.httpSendx(token, m.getJSON(), parts).blockingGet().header.status);
+    }
+
+    /** The content of the file fetched for a message, read from its inner payload's local path. */
+    static String localContent(Message m) throws Exception {
+        return new String(Files.readAllBytes(new File(m.getInner().getLocalPath()).toPath()));
+    }
+
+    /** The message with the given cid, so a test need not rely on the order rows come back in. */
+    static Message byCid(List<Message> messages, long cid) {
+        for (Message m : messages) {
+            if (m.cid == cid) {
+                return m;
+            }
+        }
+        throw new AssertionError("no message with cid " + cid);
     }
 
     @Test
@@ -72,8 +90,35 @@
             // Rows reach the database before their files are fetched, so readiness is awaited
             // separately before any local path is read.
             waitFor(() -> picture.getInner().ready() && voice.getInner().ready());
-            assertEquals("small picture", new String(Files.readAllBytes(new File(picture.getInner().getLocalPath()).toPath())));
-            assertEquals("voice bytes", new String(Files.readAllBytes(new File(voice.getInner().getLocalPath()).toPath())));
+            assertEquals("small picture", localContent(picture));
+            assertEquals("voice bytes", localContent(voice));
+        } finally {
+            svc.destroy();
+        }
+    }
+
+    @Test
+    public void samePictureNameKeepsSeparateFiles() throws Exception {
+        signIn("alice", "alice123");
+        ServiceController<LongService> svc = Robolectric.buildService(LongService.class).create().startCommand(0, 1);
+        try {
+            waitFor(LongService::isInitialized);
+            String bob = tokenOf("bob", "bob123");
+            long now = System.currentTimeMillis();
+            // Both pictures are named pic.jpg and both sends reuse the upload files up0, up2
+            // and up4, so each stored file must come from its own message alone.
+            bobSends(bob, now, 2, "{\"fn\":\"pic.jpg\",\"w\":2,\"h\":2}", "xs", "tiny a", "s", "small a", "n", "normal a");
+            bobSends(bob, now + 1, 2, "{\"fn\":\"pic.jpg\",\"w\":2,\"h\":2}", "xs", "tiny b", "s", "small b", "n", "normal b");
+
+            waitFor(() -> GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002).size() == 2);
+            List<Message> got = GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002);
+            Message first = byCid(got, now), second = byCid(got, now + 1);
+            assertEquals(2, first.ctype);
+            assertEquals(2, second.ctype);
+            waitFor(() -> first.getInner().ready() && second.getInner().ready());
+            assertNotEquals(first.getInner().getLocalPath(), second.getInner().getLocalPath());
+            assertEquals("small a", localContent(first));
+            assertEquals("small b", localContent(second));
         } finally {
             svc.destroy();
         }
